The cache file provider hands out descriptors but tells callers nothing about the file. Asking for a URI's metadata returns null, and so does asking for its type, so an app receiving an attachment cannot show a name or size or choose a suitable handler. For a cached file, a query should return one row with the standard display name and size. It should honour the requested columns, leaving unknown ones null. The type should follow the file extension, with application/octet-stream as the fallback. Unsupported URIs, and queries for missing files, should still give null. Opening files must behave as before.

The provider currently answers only one question about a cached file, which is what its bytes are. `openFile` turns the last path segment into a `File` and returns a read-only descriptor. `query` returns null for every URI, and `getType` is even declared as `Nothing?`, so it can never return anything else. A receiving app usually asks for `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE` before it opens a content URI, and it asks the resolver for a MIME type to decide how to handle the content. Here it gets nothing for either, although the file on disk can answer both.

The file lookup sits inside `openFile`, together with the test that the canonical path stays under the cache directory. `query` and `getType` need the same lookup and must accept exactly the same files. Copying those lines would leave three versions that could drift apart, so I move them into a private `cachedFile` that returns null when the path falls outside the directory. `openFile` turns that null into the same `FileNotFoundException` with the same message. The URI match stays in each public method, because `openFile` has its own else branch for a mismatch while the other two simply return null.

I keep the lookup logic as it is, including the case where `cacheDir` is null and the prefix test is skipped. In that case the path starts with the text "null", so `query` will most likely find no regular file there and return null. `canonicalPath` can throw an `IOException`, and today that already propagates out of `openFile`. I let it propagate from the two metadata methods as well, since a path that cannot be resolved is a different condition from a file that is absent.

For `query`, a `MatrixCursor` with a single row is enough, because there is no database behind the provider. A null projection means the caller wants the defaults, so it gets the display name and the size. When a projection is given, I keep its columns in the order requested and put null in any column the provider does not know. Dropping unknown columns would also be defensible, but it shifts the positions of the remaining ones, and a caller that reads by projection index would then read the wrong value. Selection and sort order have no meaning for a single file, so they remain ignored.

`query` also requires `file.isFile`. `File.length()` returns 0 for a missing file, so without that condition a deleted cache entry would look like an empty file. Returning null keeps the present answer for missing files, and it also covers directories, whose length is not meaningful. `getType` does not need the file to exist, because the type depends only on the name. A sender may well ask for it before the content has been written.

For the type I use the platform's `MimeTypeMap` rather than a table of our own. Lookups in that map may be case-sensitive on some platform versions, so I lowercase the extension first. When the extension is missing or unknown, `application/octet-stream` is the honest generic answer. The return type of `getType` has to widen from `Nothing?` to `String?`, which is what `ContentProvider` declares anyway. One visible consequence is that an intent carrying such a URI without an explicit type may now resolve by the reported type, which is the purpose of reporting it.

Take a cached file `report.PDF` of 2048 bytes. Today a query with a null projection returns null, and `getType` returns null. With the new code the query returns one row holding `report.PDF` and 2048, and `getType` looks up `pdf`, which the platform maps to `application/pdf`. If the projection is the size column followed by `_data`, the row is 2048 and null, in that order.

Now take a segment that decodes to `../secret`. The canonical path lies outside the cache directory, so `openFile` throws "Unsupported uri" today and still does. `query` and `getType` return null for it, as they do now. A segment that decodes to `sub/a.txt` does stay inside the directory, and its display name is `a.txt`, because I use `file.name` rather than the raw segment.

Tests should pin down the default columns, a reordered projection with an unknown column, and null for a missing file and for a path outside the cache directory. For types they should cover an upper-case extension, a name without an extension and a URI that does not match. `openFile` deserves a check that its descriptor and its refusal message are unchanged. The header comment also has to change, since it says that `query` and `getType` do nothing.

@@ -1,8 +1,9 @@
 /*
  * Serves files from the app's cache directory to callers as read-only descriptors, matched by a
  * single path segment. onCreate must register the URI pattern before openFile can match anything.
- * openFile builds the file from the last segment, rejects any canonical path outside the cache
- * directory and opens it read-only. query, insert, update, delete and getType do nothing.
+ * cachedFile builds the file from the last segment and rejects any canonical path outside the cache
+ * directory; openFile opens the result read-only. query reports its name and size, getType its MIME
+ * type. insert, update and delete do nothing.
  */
 package com.ba.mobile.contentProviders
 
@@ -10,8 +11,11 @@
 import android.content.ContentValues
 import android.content.UriMatcher
 import android.database.Cursor
+import android.database.MatrixCursor
 import android.net.Uri
 import android.os.ParcelFileDescriptor
+import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 import java.io.File
 import java.io.FileNotFoundException
 import unnamed.AppLogger
@@ -30,15 +34,7 @@
     @Throws(FileNotFoundException::class)
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
         if (uriMatcher.match(uri) == FILE_PATH_PROVIDER) {
-            val file = File("${context?.cacheDir}${File.separator}${uri.lastPathSegment}")
-            // Refuse paths that leave the cache directory
-            val cacheDir = context?.cacheDir
-            // lastPathSegment is decoded, so a segment such as ..%2Fsecret becomes ../secret;
-            // canonicalPath resolves it and the check refuses it. The trailing separator also
-            // stops a sibling directory like cache-old from passing the prefix test.
-            if (cacheDir != null && !file.canonicalPath.startsWith(cacheDir.canonicalPath + File.separator)) {
-                throw FileNotFoundException("Unsupported uri: $uri")
-            }
+            val file = cachedFile(uri) ?: throw FileNotFoundException("Unsupported uri: $uri")
             // The requested mode is ignored; callers always get a read-only descriptor.
             return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
         } else {
@@ -49,12 +45,43 @@
 
     lateinit var uriMatcher: UriMatcher
 
-    override fun query(uri: Uri, projection: Array<String>?, selection: String?, selectionArgs: Array<String>?, sortOrder: String?): Cursor? {
-        return null
+    /**
+     * Returns the file the uri names, or null if its path leaves the cache directory
+     */
+    private fun cachedFile(uri: Uri): File? {
+        val file = File("${context?.cacheDir}${File.separator}${uri.lastPathSegment}")
+        val cacheDir = context?.cacheDir
+        // lastPathSegment is decoded, so a segment such as ..%2Fsecret becomes ../secret;
+        // canonicalPath resolves it and the check refuses it. The trailing separator also
+        // stops a sibling directory like cache-old from passing the prefix test.
+        if (cacheDir != null && !file.canonicalPath.startsWith(cacheDir.canonicalPath + File.separator)) {
+            return null
+        }
+        return file
     }
 
-    override fun getType(uri: Uri): Nothing? {
-        return null
+    override fun query(uri: Uri, projection: Array<String>?, selection: String?, selectionArgs: Array<String>?, sortOrder: String?): Cursor? {
+        if (uriMatcher.match(uri) != FILE_PATH_PROVIDER) return null
+        val file = cachedFile(uri)
+        if (file == null || !file.isFile) return null
+        val columns = projection ?: DEFAULT_COLUMNS
+        // Unknown columns stay in place as null, so positions match the requested projection
+        val row = columns.map { column ->
+            when (column) {
+                OpenableColumns.DISPLAY_NAME -> file.name
+                OpenableColumns.SIZE -> file.length()
+                else -> null
+            }
+        }
+        val cursor = MatrixCursor(columns, 1)
+        cursor.addRow(row)
+        return cursor
+    }
+
+    override fun getType(uri: Uri): String? {
+        if (uriMatcher.match(uri) != FILE_PATH_PROVIDER) return null
+        val file = cachedFile(uri) ?: return null
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(file.extension.lowercase()) ?: DEFAULT_MIME_TYPE
     }
 
     override fun insert(uri: Uri, values: ContentValues?): Nothing? {
@@ -77,5 +104,7 @@
     companion object {
         private const val AUTHORITY = "com.ba.mobile.contentProviders.provider"
         private const val FILE_PATH_PROVIDER = 1
+        private const val DEFAULT_MIME_TYPE = "application/octet-stream"
+        private val DEFAULT_COLUMNS = arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
     }
 }
